The tile view draws a left and a right ornament beside each tile's center dot. The two are exact mirror images, but each is spelled out as its own run of about twenty-five path calls with hand-mirrored signs. Any tweak to the ornament's shape has to be made twice, and a mismatch between the sides is hard to spot. The right side even writes one notch height differently from the left. I want one shared description of the side ornament that draws either side, with the rendered lattice unchanged.

In each cell of the first grid pass, onDraw draws the two outlines, switches the paint to FILL, draws the dot, attaches cornerPathEffect and then builds four ornament paths in the shared path field. The last two of those are the left and right ornaments. Both have the same structure: a move, two short lines along y - unit15, two half-circle arcs starting at 270 degrees, then a chain of lines forming a notch around y - halfTile, closing back near the start. The only differences are the direction of every horizontal offset and the sign of the arc sweeps: -180 on the left and +180 on the right.

The duplication is fully manual. The left block writes offsets as (x - this.unit3) - this.halfUnit and the right block as this.unit3 + x + this.halfUnit. The two RectF boxes are written with their edges swapped by hand so that left stays below right. One point in the right block is written as y - (this.parseColor * 14.0f) + this.halfUnit, where the left uses (y - this.halfTile) - this.halfUnit. A comment sits there only to explain that the two heights are equal. Anyone who reshapes the ornament has to mirror every coordinate correctly by hand. The code itself shows that this is easy to write inconsistently.

My plan is a private method that draws one side ornament for the tile anchored at (x, y), taking a float side that is -1 for the left and 1 for the right. The loop body then makes two calls in the same place and order as the two blocks it replaces. The paint state the method relies on stays with the caller: FILL style and the corner path effect, both set just above. The setPathEffect(null) just below still runs after both calls, so the next cell's outlines stay sharp. The method only resets path, fills it and draws with paint, exactly as the inline blocks do.

Inside the method I compute the horizontal positions once, as x plus side times the offset. I do this carefully so the float results match the current expressions bit for bit. For the left side, x + (-1 * unit3) equals x - unit3 exactly, because multiplying by -1 only flips the sign and adding a negated value is the same as subtracting it. For the positions with an extra half unit, I add side * halfUnit to the already shifted value rather than adding unit3 + halfUnit at once. That reproduces (x - unit3) - halfUnit on the left and (x + unit3) + halfUnit on the right. The latter equals the current unit3 + x + halfUnit, because float addition is commutative. The outer edge, x + side * unit6 + side * halfUnit, matches the current (x - unit6) - halfUnit and unit6 + x + halfUnit the same way.

RectF.set expects left before right. So the boxes use Math.min and Math.max of the inner and outer positions instead of hand-ordered edges. On the left the inner value is the larger one, and on the right the smaller. Min and max put them in the order both blocks use today. The sweep becomes side * 180.0f, which is exactly -180 or 180, and the start angle stays 270 on both sides. A sweep of -180 from 270 passes through 180, so the half-circles bulge left. A sweep of +180 passes through 0, so they bulge right. That is the mirror the current code draws.

Take width 1000, so the unit is 10 and halfUnit is 5, and the tile anchored at x = 260. Today the left ornament starts at x = 240. Its lines run to 225 and 215, and its upper box spans 195 to 230. The right ornament starts at 280, runs to 295 and 305, and its upper box spans 290 to 325. With the method, side -1 gives inner2 = 240, inner3 = 230, inner3 plus half = 225, inner4 plus half = 215 and outer = 195. Side 1 gives 280, 290, 295, 305 and 325. Those are the same numbers, and min and max arrange each box as before: 195 to 230 on the left, 290 to 325 on the right. The vertical coordinates are the same expressions on both sides and do not depend on side.

The one place where the right side changes is the notch point written with parseColor * 14. In the shared method both sides use (y - halfTile) - halfUnit, the left side's form, which the existing comment already says is the same height. With unit 10 and a tile anchored at y = 520, today's right form is 520 - 140 + 5 = 385 and the shared form is 520 - 130 - 5 = 385. For values that are not exact in float, the two forms can differ in the last bit. That is far below a pixel, so the rendered lattice is unchanged in practice. The comment explaining the equality no longer has anything to explain and goes away with the right-hand block.

I also considered folding the upper and lower ornaments into a similar mirrored helper, and pulling them out of the gap pass as well. The upper and lower ornaments are not a clean mirror in their contour structure. The arcTo calls that open their arcs differ in forceMoveTo: the lower one passes true and starts a new contour, while the upper passes false and joins the preceding line. A single parametrised version would need a second flag just to preserve that. I keep this change to the side ornaments, where the mirror really is exact, and leave the vertical ones for a separate look.

Passing side as a float rather than an int or boolean keeps the arithmetic in float without casts. It also keeps the method body readable as one formula per coordinate. A boolean would need a ternary at each use. An int would get promoted anyway and would read less directly. The method is private, so no caller outside the class can pass something other than -1 or 1. The factory still constructs the view with the same six arguments and gets the same drawing.

Nothing public changes. The fields, the constructor, getPossibleColorList and update stay as they are. Only the body of the first pass's cell shrinks, and the class gains one private method. The method reuses the existing path and rect fields rather than allocating, so it adds no per-frame allocation to onDraw. The second pass does not draw side ornaments at all, so it needs no change.

To pin this down, I would render the view into a Bitmap-backed Canvas at a fixed size before and after, for example 1000 by 1600 with a fixed color index, and compare the pixels. They should match, apart from at most a last-bit difference at the single notch point, which should not reach the rasterised output. A more direct check records the path points: draw one cell's side ornaments through a Canvas subclass that captures each drawPath, and compare the path bounds and approximated points against the current output for both sides.

@@ -260,50 +260,10 @@
                 this.path.lineTo((x - this.unit2) + this.halfUnit, y - this.unit15);
                 this.path.lineTo((x - this.unit3) + this.halfUnit, y - this.unit17);
                 canvas.drawPath(this.path, this.paint);
-                this.path.reset();
-                // Left ornament beside the dot, between x - 6.5u and x - 2u. Sweeps from 270
-                // degrees by -180 pass through 180, so both half-circles bulge to the left.
-                this.path.moveTo(x - this.unit2, (y - this.unit15) + this.halfUnit);
-                this.path.lineTo((x - this.unit3) - this.halfUnit, y - this.unit15);
-                this.path.lineTo((x - this.unit4) - this.halfUnit, y - this.unit15);
-                // The upper-left box runs from x - 6.5u to x - 3u and from y - 15u to y - 12.5u.
-                this.rect.set((x - this.unit6) - this.halfUnit, y - this.unit15, x - this.unit3, (y - this.halfTile) + this.halfUnit);
-                this.path.arcTo(this.rect, 270.0f, -180.0f, false);
-                this.rect.set((x - this.unit6) - this.halfUnit, y - this.halfTile, (x - this.unit3) - this.halfUnit, (y - this.unit10) - this.halfUnit);
-                this.path.arcTo(this.rect, 270.0f, -180.0f, false);
-                this.path.lineTo((x - this.unit3) - this.halfUnit, (y - this.unit10) - this.halfUnit);
-                this.path.lineTo((x - this.unit4) - this.halfUnit, (y - this.unit10) - this.halfUnit);
-                this.path.lineTo(x - this.unit2, y - this.unit11);
-                this.path.lineTo(x - this.unit2, y - this.halfTile);
-                this.path.lineTo(x - this.unit4, (y - this.unit12) - this.halfUnit);
-                this.path.lineTo((x - this.unit4) - this.halfUnit, y - this.halfTile);
-                this.path.lineTo(x - this.unit4, (y - this.halfTile) - this.halfUnit);
-                this.path.lineTo(x - this.unit2, y - this.halfTile);
-                this.path.lineTo(x - this.unit2, (y - this.unit15) + this.halfUnit);
-                this.path.lineTo((x - this.unit3) - this.halfUnit, y - this.unit15);
-                canvas.drawPath(this.path, this.paint);
-                this.path.reset();
-                // Right ornament, mirroring the left one with +180 sweeps.
-                this.path.moveTo(this.unit2 + x, (y - this.unit15) + this.halfUnit);
-                this.path.lineTo(this.unit3 + x + this.halfUnit, y - this.unit15);
-                this.path.lineTo(this.unit4 + x + this.halfUnit, y - this.unit15);
-                this.rect.set(this.unit3 + x, y - this.unit15, this.unit6 + x + this.halfUnit, (y - this.halfTile) + this.halfUnit);
-                this.path.arcTo(this.rect, 270.0f, 180.0f, false);
-                this.rect.set(this.unit3 + x + this.halfUnit, y - this.halfTile, this.unit6 + x + this.halfUnit, (y - this.unit10) - this.halfUnit);
-                this.path.arcTo(this.rect, 270.0f, 180.0f, false);
-                this.path.lineTo(this.unit3 + x + this.halfUnit, (y - this.unit10) - this.halfUnit);
-                this.path.lineTo(this.unit4 + x + this.halfUnit, (y - this.unit10) - this.halfUnit);
-                this.path.lineTo(this.unit2 + x, y - this.unit11);
-                this.path.lineTo(this.unit2 + x, y - this.halfTile);
-                this.path.lineTo(this.unit4 + x, (y - this.unit12) - this.halfUnit);
-                this.path.lineTo(this.unit4 + x + this.halfUnit, y - this.halfTile);
-                // y - 14u + halfUnit equals y - 13.5u, the same height as the left ornament's y -
-                // halfTile - halfUnit.
-                this.path.lineTo(this.unit4 + x, y - (this.parseColor * 14.0f) + this.halfUnit);
-                this.path.lineTo(this.unit2 + x, y - this.halfTile);
-                this.path.lineTo(this.unit2 + x, (y - this.unit15) + this.halfUnit);
-                this.path.lineTo(this.unit3 + x + this.halfUnit, y - this.unit15);
-                canvas.drawPath(this.path, this.paint);
+                // Left and right ornaments beside the dot, mirror images of each other, drawn
+                // with the fill style and corner effect set above.
+                this.drawSideOrnament(canvas, x, y, -1.0f);
+                this.drawSideOrnament(canvas, x, y, 1.0f);
                 // Removing the effect here keeps the next cell's diamond outlines sharp-cornered.
                 this.paint.setPathEffect(null);
                 x += this.tileSize;
@@ -374,6 +334,42 @@
     }
 
     /**
+     * Draws the left (side -1) or right (side 1) ornament beside the center dot of the tile
+     * anchored at (x, y), between 2u and 6.5u out from x. Every horizontal offset is multiplied by
+     * side, box edges are ordered with min and max, and the arcs sweep side * 180 degrees from
+     * 270: through 180 on the left, so the half-circles bulge left, and through 0 on the right.
+     * The caller sets the fill style and the corner effect.
+     */
+    private void drawSideOrnament(Canvas canvas, float x, float y, float side) {
+        float inner2 = x + side * this.unit2;
+        float inner3 = x + side * this.unit3;
+        float inner3Half = inner3 + side * this.halfUnit;
+        float inner4 = x + side * this.unit4;
+        float inner4Half = inner4 + side * this.halfUnit;
+        float outer = x + side * this.unit6 + side * this.halfUnit;
+        this.path.reset();
+        this.path.moveTo(inner2, (y - this.unit15) + this.halfUnit);
+        this.path.lineTo(inner3Half, y - this.unit15);
+        this.path.lineTo(inner4Half, y - this.unit15);
+        // The upper box spans 3u to 6.5u out from x and runs from y - 15u to y - 12.5u.
+        this.rect.set(Math.min(inner3, outer), y - this.unit15, Math.max(inner3, outer), (y - this.halfTile) + this.halfUnit);
+        this.path.arcTo(this.rect, 270.0f, side * 180.0f, false);
+        this.rect.set(Math.min(inner3Half, outer), y - this.halfTile, Math.max(inner3Half, outer), (y - this.unit10) - this.halfUnit);
+        this.path.arcTo(this.rect, 270.0f, side * 180.0f, false);
+        this.path.lineTo(inner3Half, (y - this.unit10) - this.halfUnit);
+        this.path.lineTo(inner4Half, (y - this.unit10) - this.halfUnit);
+        this.path.lineTo(inner2, y - this.unit11);
+        this.path.lineTo(inner2, y - this.halfTile);
+        this.path.lineTo(inner4, (y - this.unit12) - this.halfUnit);
+        this.path.lineTo(inner4Half, y - this.halfTile);
+        this.path.lineTo(inner4, (y - this.halfTile) - this.halfUnit);
+        this.path.lineTo(inner2, y - this.halfTile);
+        this.path.lineTo(inner2, (y - this.unit15) + this.halfUnit);
+        this.path.lineTo(inner3Half, y - this.unit15);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
      * No per-frame state: the lattice involves no randomness, so repeated draws at one size look
      * identical.
      */
